A measure's rollup hierarchy is only checked for being a readable identifier, so a measure can name the measures dimension itself, for example [Measures], and pass validation. There is nothing to roll up along there. Validation should report such a measure as having an invalid rollup hierarchy, naming the measure and the value, whatever its aggregation type, so the mistake shows while the schema is being built.

validateRollupHierarchy takes any non-empty rollup hierarchy, hands it to MdxParserIdentifierHelper.parseIdentifierX and throws the result away. The only failure it knows is a CdMdxException. A value such as [Measures] is a perfectly good identifier, so it should parse and no error is added. Yet a measure lives in the measures dimension, so asking it to roll up along that dimension makes no sense. The mistake probably surfaces only later, when the hierarchy is resolved or the measure is evaluated, far from the field that caused it.

I want the check right after the parse, inside the same try. That way text that does not parse still gets only its parse error, and a value that does parse gets at most the new one. I could inspect the parsed identifier instead of the text, but I would have to rely on the shape of what parseIdentifierX returns, which this code never uses. Looking at the first segment of the text is enough. I reuse MEASURE_ROLLUP_HIERARCHY_PARSE_ERROR, because it already carries the measure name, the offending value and a reason. Its wording probably speaks of parsing, which is slightly off, but the reason argument says what is really wrong; how the final message reads still has to be checked.

The match has to be narrow. MDX names are normally case-insensitive, so [measures] counts too, as does the unquoted form, surrounding white space and anything after a dot, as in [Measures].[Sales]. A dimension that merely begins with the same letters must stay valid: in [Measures Calendar] the closing bracket does not follow the word, so it does not match. Neither does an escaped bracket such as [Measures]]x], since what follows the first closing bracket is neither white space nor a dot. A later segment called Measures, as in [Time].[Measures], is left alone as well.

Take a measure named Stock with rollup hierarchy [Measures]. Under the present lines the parse succeeds and the method ends silently. Under the new lines one error is added with Stock, [Measures] and the reason that the measures dimension cannot be used as a rollup hierarchy. With [Time].[Calendar] the parse succeeds, the new test is false and nothing is added, as now.

The method runs for every measure, so a leftover [Measures] on a measure whose aggregation type has no need of a rollup is reported too. That matches how unparsable text is treated there, but it does mean an existing schema holding such a value now gets an error. OlapBuilderMeasure creates this validator with its no-argument constructor, and that keeps working. The comment above the call says only parsing is checked, so it has to change too. Tests should pin the quoted, unquoted, lower-case and dotted forms, the two near misses on the first segment, and that malformed text still yields a single error.

@@ -43,8 +43,8 @@
             context.addError(OlapBuilderErrorCode.MEASURE_AGGREGATION_TYPE_MANDATORY,
                     getNullableString(measure.getName()));
         }
-        // Runs for every measure but only checks that a non-empty rollup hierarchy parses; whether
-        // one is required is decided further down.
+        // Runs for every measure but only checks that a non-empty rollup hierarchy parses and does
+        // not name the measures dimension; whether one is required is decided further down.
         validateRollupHierarchy(context, measure);
 
         if (measure.getColumn() == null) {
@@ -148,9 +148,17 @@
         String rollupHierarchy = measureDef.getRollupHierarchy();
         if (!CdStringUtils.isEmpty(rollupHierarchy)) {
             try {
-                // The parsed identifier is discarded; only whether it parses matters, and "rollup
-                // hierarchy" labels the parse error.
+                // The parsed identifier is discarded; only whether it parses matters here, and
+                // "rollup hierarchy" labels the parse error.
                 MdxParserIdentifierHelper.parseIdentifierX(rollupHierarchy, "rollup hierarchy");
+
+                // Checked only once the text has parsed, so that one value never yields two errors.
+                if (isInMeasuresDimension(rollupHierarchy)) {
+                    context.addError(OlapBuilderErrorCode.MEASURE_ROLLUP_HIERARCHY_PARSE_ERROR,
+                            measureDef.getName(), rollupHierarchy,
+                            "the measures dimension cannot be used as a rollup hierarchy"
+                    );
+                }
             } catch (CdMdxException ex) {
                 context.addError(OlapBuilderErrorCode.MEASURE_ROLLUP_HIERARCHY_PARSE_ERROR,
                         measureDef.getName(), rollupHierarchy, ex.getError()
@@ -158,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first segment of the identifier is the measures dimension, quoted or not
+     * and in any case: [Measures], measures, [Measures].[Sales]. Names that only start with the
+     * same word, such as [Measures Calendar], do not match.
+     */
+    private static boolean isInMeasuresDimension(String identifier) {
+        return identifier.matches("(?is)\\s*(\\[measures\\]|measures)\\s*(\\..*)?");
+    }
 }
